Tiles and similar stock are sold by the box, but the quantity helper stops at a bare piece count. Entering 100 SQFT shows that 26 pieces are needed and nothing about how many boxes that is. A plain PCS entry shows no calculation line at all. The box size is usually known already, either from the library's pack quantity or from a PCS/BOX unit pair. Whenever the result is a piece count and the box size is known, it should also say how many full boxes and how many loose pieces that count makes. When the box size is unknown, nothing should change.

Today `derive` turns one entered quantity into a count in one of four ways. Through the unit pair it produces an other-unit quantity. Through the tile area it rounds up to whole pieces. Through the weight per piece it rounds to the nearest piece. For PCS the quantity is itself the count. In three of those four cases, AREA, WEIGHT and PCS, `count` is a number of pieces, and it is also a number of pieces in PAIR when the pair's other unit is PCS. That is where the result stops. Nothing carries it on to boxes, even though boxes are how this stock is packed and picked.

The box size is already in hand in `inputsFor`. It reads `packQtyPcs` from the library SKU into a local `piecesPerBox` and uses it only to get `kgPerPiece` from `weightKgPerBox`. If the box weight is missing, the pack quantity is thrown away even though it is valid on its own. The PAIR comment's own example, 6 BOX → 48 PCS, also shows that unit pairs of BOX and PCS exist, and such a pair gives the box size as well.

I want the box size to be a separate input: a new `piecesPerBox` on `In`, null when unknown, like the other facts. `inputsFor` sets it from `packQtyPcs` whenever that is positive, whatever the box weight is. When no library value is found, it falls back to the unit pair. The weight rule stays as it is. `kgPerPiece` is still set only when both `wpb` and `piecesPerBox` are positive, so the comment about weight derivation staying off is still true.

For the pair fallback I only use calls the file already makes, and in the same way. `UnitModel.toPrimary(pair, 1.0, box)` followed by `UnitModel.fromPrimary(pair, ofPrimary, pcs)` gives the pieces in one box, whichever side of the pair the box unit is on. That avoids any guess about whether `factorToPrimary` reads as "primary per unit" or the other way round. The fallback applies only when one side passes `isPcsUnit` and the other passes a new `isBoxUnit` (BOX, BOXES or CTN), and the result must be positive. Otherwise the box size stays null.

On `Out` I add `boxed`, `fullBoxes` and `loosePieces`. A single helper, `splitBoxes`, fills them in. Its full count is `floor(count / piecesPerBox + 1e-9)`, and the loose pieces are what remains. This follows the tolerance approach the AREA branch already takes with `ceil(exact - 1e-9)`. A count like 23.9999999999 over 8 pieces then gives 3 boxes and not 2 boxes plus 7.9999999999 pieces. The floor can overshoot by a hair, so any remainder below 1e-9, negative ones included, is clamped to zero. The helper does nothing when the box size is null or not positive, or when the count is not positive. A weight count of 0 (for example 1 KG at 2.5 kg per piece rounds to 0) or a near-zero area exact therefore never gets a "0 BOX" split.

`derive` calls `splitBoxes` just before returning in the AREA, WEIGHT and PCS branches. In the PAIR branch it does so only when the other unit is PCS and the entered unit is not a box unit. Converting 6 BOX to 48 PCS and then saying "→ 6 BOX" would repeat the input. An SQM/PCS pair that yields pieces should still get the split. `count`, `kind`, `perPiece`, `exact` and `perEntry` stay as they are in every branch, so anything callers read today still holds the same value.

The text comes from one helper, `boxTail`, which returns " → 3 BOX + 2 PCS", or " → 3 BOX" for an exact fit, and an empty string when the count was not split. The AREA/WEIGHT line and both PAIR lines append it. The PCS kind now returns "qty UNIT → …" when it is boxed, and still returns an empty string when it is not. The `line` javadoc and the old "PCS is derived but shows no line" comment both have to be reworded, because that statement is no longer true without qualification.

Take 100 SQFT with a 0.36 m² tile and a pack quantity of 8. Today the AREA line is "100 SQFT ÷ 3.875 = 25.8064 ≈ 26" (the middle figures as `UnitModel.trim` renders them), and there is nothing about boxes. After the change the same line continues with " → 3 BOX + 2 PCS", because 26 / 8 is 3.25, giving three full boxes with 2 pieces left. `count` is still 26.

Now take 26 PCS on an item whose pair is PCS/BOX with 8 per box and no library SKU. Today `derive` returns kind PCS with count 26 and `line` returns "", so the item dialog shows no calculation. After the change, `inputsFor` finds 8 through the pair, and `line` returns "26 PCS → 3 BOX + 2 PCS". With 24 PCS it returns "26"-style output without loose pieces, that is "24 PCS → 3 BOX".

Other approaches suggest themselves. One is to add a BOX kind, or to have derive prefer the box conversion over AREA or PCS. That would change `kind` and `count` for rows that work today, and the two screens that call `derive` and `line` would start getting different numbers. Extending the existing outcome with optional extra fields keeps every current field and kind stable and only adds text. Another is to read the box size straight from the SKU inside `derive`. That would put library lookups into a function that is pure today and is fed by `inputsFor`.

The box label is always "BOX" in the text. The pair's unit name, if it is CTN, is not carried through. That keeps the `In` inputs to plain numbers and the wording consistent whether the size came from the SKU or from a pair. A fractional pack quantity, which is unlikely but stored as a double, still splits sensibly, and `UnitModel.trim` formats any fractional loose remainder.

The visible change for callers is this. PCS rows and piece-count rows now show a longer calculation line whenever a box size is known. Rows without a known box size give exactly the strings they give today. Both callers call `inputsFor` and then `derive` and `line`, so they pick up the box size without any change on their side.

Tests should pin down several cases. 100 SQFT at 0.36 m² with 8 per box gives count 26, fullBoxes 3, loosePieces 2 and the " → 3 BOX + 2 PCS" tail. 24 PCS with 8 per box gives a tail without a "+". A count that is a float residue away from a multiple of the box size splits exactly. A weight that rounds to 0 is not boxed. 6 BOX through a BOX/PCS pair gives no tail. A row with neither a pack quantity nor a PCS/BOX pair produces the same line as before, which for PCS is the empty string. A SKU with a pack quantity but no box weight sets `piecesPerBox` and leaves `kgPerPiece` null.

@@ -7,7 +7,9 @@
  * Derives the quantity in a line's other unit from the quantity entered:
  * through the item's unit pair, through the tile area per piece for area
  * units, through the weight per piece for weight units, or as the quantity
- * itself for PCS. Writes nothing: callers apply the result themselves.
+ * itself for PCS. A piece count is further split into whole boxes and loose
+ * pieces when the box size is known, from the library's pack quantity or a
+ * PCS/BOX unit pair. Writes nothing: callers apply the result themselves.
  */
 public final class CountDerive {
     private CountDerive() { }
@@ -45,6 +47,13 @@
         return unit != null && unit.trim().equalsIgnoreCase("PCS");
     }
 
+    /** True for units that name a box of pieces. */
+    public static boolean isBoxUnit(String unit) {
+        if (unit == null) return false;
+        String u = unit.trim().toUpperCase(Locale.US);
+        return u.equals("BOX") || u.equals("BOXES") || u.equals("CTN");
+    }
+
     /** Inputs for one line. */
     public static final class In {
         public double qty;
@@ -52,6 +61,7 @@
         public UnitModel.Pair pair;
         public Double tileAreaSqm;   // area per piece in m²
         public Double kgPerPiece;    // weight per piece in kg
+        public Double piecesPerBox;  // pieces in one box; null when unknown
     }
 
     /** derived=false ⇒ nothing to show. */
@@ -63,6 +73,9 @@
         public double exact;       // AREA/WEIGHT: qty / perPiece, before rounding
         public String otherUnit = "";  // PAIR: the converted-to unit
         public double perEntry;    // PAIR: other-unit qty per entered unit
+        public boolean boxed;      // the piece count was split into boxes
+        public double fullBoxes;   // boxed: whole boxes within count
+        public double loosePieces; // boxed: pieces left after fullBoxes
     }
 
     public static Out derive(In in) {
@@ -89,6 +102,9 @@
                 // This is the other-unit quantity for each entered unit. For example, 6 BOX → 48
                 // PCS gives 8.
                 o.perEntry = o.count / in.qty;
+                // A pair that lands on pieces is split into boxes too, unless the entry was already
+                // in boxes and the split would only repeat it.
+                if (isPcsUnit(other) && !isBoxUnit(unit)) splitBoxes(o, in.piecesPerBox);
                 return o;
             }
         }
@@ -104,6 +120,7 @@
             o.count = Math.ceil(o.exact - 1e-9);
             o.derived = true;
             o.kind = AREA;
+            splitBoxes(o, in.piecesPerBox);
             return o;
         }
         Double wf = weightFactorKg(unit);
@@ -115,6 +132,7 @@
             o.count = Math.round(o.exact);
             o.derived = true;
             o.kind = WEIGHT;
+            splitBoxes(o, in.piecesPerBox);
             return o;
         }
         // A PCS quantity is its own count.
@@ -122,13 +140,15 @@
             o.derived = true;
             o.kind = PCS;
             o.count = in.qty;
+            splitBoxes(o, in.piecesPerBox);
             return o;
         }
         return o;
     }
 
-    /** One-line description of the derivation, e.g. "qty UNIT ÷ perPiece = exact ≈ count";
-     *  empty when nothing was derived or for PCS. */
+    /** One-line description of the derivation, e.g. "qty UNIT ÷ perPiece = exact ≈ count",
+     *  followed by " → n BOX + m PCS" when the piece count was split into boxes;
+     *  empty when nothing was derived, or for PCS without a known box size. */
     public static String line(Out o, In in) {
         if (o == null || !o.derived || in == null) return "";
         String cur = in.unit != null && !in.unit.trim().isEmpty() ? in.unit.trim()
@@ -139,7 +159,7 @@
             // Show the rounded count only when rounding changed it.
             if (Math.abs(o.count - o.exact) > 1e-9)
                 head += " ≈ " + UnitModel.trim(o.count, 4);
-            return head;
+            return head + boxTail(o);
         }
         if (PAIR.equals(o.kind)) {
             // Factors of 1 or more are shown as multiplication. Smaller ones are shown as division
@@ -147,20 +167,24 @@
             if (o.perEntry >= 1) {
                 return UnitModel.trim(in.qty, 4) + " " + cur + " × "
                         + UnitModel.trim(o.perEntry, 4) + " = "
-                        + UnitModel.trim(o.count, 4) + " " + o.otherUnit;
+                        + UnitModel.trim(o.count, 4) + " " + o.otherUnit + boxTail(o);
             }
             // The guard keeps a zero perEntry from dividing by zero.
             double back = o.perEntry > 0 ? 1 / o.perEntry : 0;
             return UnitModel.trim(in.qty, 4) + " " + cur + " ÷ "
                     + UnitModel.trim(back, 4) + " = "
-                    + UnitModel.trim(o.count, 4) + " " + o.otherUnit;
-        }
-        // PCS is derived but shows no line.
+                    + UnitModel.trim(o.count, 4) + " " + o.otherUnit + boxTail(o);
+        }
+        // PCS shows only its box split, e.g. "26 PCS → 3 BOX + 2 PCS".
+        if (PCS.equals(o.kind) && o.boxed)
+            return UnitModel.trim(in.qty, 4) + " " + cur + boxTail(o);
+        // Without a known box size, PCS is derived but shows no line.
         return "";
     }
 
     /** Gathers the derivation inputs for one product row: its unit pair,
-     *  tile area per piece and weight per piece. Absent facts stay null. */
+     *  tile area per piece, weight per piece and pieces per box.
+     *  Absent facts stay null. */
     public static In inputsFor(TileCore tile, ItemLibrary lib, SkyDb.Row p) {
         In in = new In();
         if (p == null) return in;
@@ -179,8 +203,55 @@
                 // For example, a 24 kg box of 8 pieces gives 3 kg per piece. Without both values
                 // positive, weight derivation stays off.
                 if (wpb > 0 && piecesPerBox > 0) in.kgPerPiece = wpb / piecesPerBox;
+                // The box size is useful on its own, even without a box weight.
+                if (piecesPerBox > 0) in.piecesPerBox = piecesPerBox;
             }
         }
+        // Without a library pack quantity, a PCS/BOX unit pair gives the box size.
+        if (in.piecesPerBox == null) in.piecesPerBox = piecesPerBoxFromPair(in.pair);
         return in;
     }
+
+    /** Pieces in one box from a unit pair of PCS and a box unit, in either
+     *  order; null when the pair is not such a pair or does not convert. */
+    static Double piecesPerBoxFromPair(UnitModel.Pair pair) {
+        if (pair == null || !pair.hasSecondary()) return null;
+        String box, pcs;
+        if (isBoxUnit(pair.primary) && isPcsUnit(pair.secondary)) {
+            box = pair.primary;
+            pcs = pair.secondary;
+        } else if (isPcsUnit(pair.primary) && isBoxUnit(pair.secondary)) {
+            box = pair.secondary;
+            pcs = pair.primary;
+        } else {
+            return null;
+        }
+        Double ofPrimary = UnitModel.toPrimary(pair, 1.0, box);
+        Double n = ofPrimary == null ? null : UnitModel.fromPrimary(pair, ofPrimary, pcs);
+        return n != null && n > 0 ? n : null;
+    }
+
+    /** Splits o.count, a piece count, into whole boxes and loose pieces.
+     *  Leaves o unboxed when the box size is unknown or the count is not positive. */
+    static void splitBoxes(Out o, Double piecesPerBox) {
+        if (piecesPerBox == null || piecesPerBox <= 0 || o.count <= 0) return;
+        // The 1e-9 keeps float residue from dropping an exact fit to one box fewer, so 24 pieces
+        // at 8 per box give 3 boxes, not 2 boxes and 8 loose.
+        double full = Math.floor(o.count / piecesPerBox + 1e-9);
+        double loose = o.count - full * piecesPerBox;
+        // A remainder within residue of zero, or just below it, is an exact fit.
+        if (loose < 1e-9) loose = 0;
+        o.fullBoxes = full;
+        o.loosePieces = loose;
+        o.boxed = true;
+    }
+
+    /** " → 3 BOX + 2 PCS" for a boxed count, " → 3 BOX" for an exact fit;
+     *  empty when the count was not split. */
+    static String boxTail(Out o) {
+        if (!o.boxed) return "";
+        String s = " → " + UnitModel.trim(o.fullBoxes, 4) + " BOX";
+        if (o.loosePieces > 0) s += " + " + UnitModel.trim(o.loosePieces, 4) + " PCS";
+        return s;
+    }
 }
